When the system recreates the main screen, for instance on rotation or after reclaiming it in the background, the user is thrown back to the feed on the "all" tab. Photos and tracks already attached to an unpublished post are forgotten, and the poll collapses to two blank options. People lose work they cannot easily redo. After recreation the screen should come back as it was left: the same section, the same friends or communities tab, the same feed type, and the whole composer draft including attachments and poll options. A fresh start must behave as it does today.

The screen holds a good deal of state that exists only in the activity instance. onCreate receives a savedInstanceState bundle, but the lines that finish it never look at that bundle: they call initFeedPollOptions, refresh the attachment text, load the feed for currentFeedType and wire the sections. A recreated activity therefore goes through exactly the same start as a new one, and whatever the user chose before is gone.

The loss is uneven, which makes it more confusing. Android puts back the text of an input that has an id, so the post text and the poll question probably survive. The attached photos and audio tracks are plain lists, the visibility of the poll panel is not something a view saves by itself, and the open section is only a pattern of visible and hidden containers. The user sees the words return while everything around them is missing.

Two concrete cases show it. Suppose the user has picked 2 photos and 1 track, so the status reads "📷 2  🎵 1", and has typed "Чай", "Кофе" and an empty third poll option. Under the present lines recreation gives new empty lists, an empty status, and two blank option inputs. With the saved state the status reads "📷 2  🎵 1" again and the poll has three inputs holding "Чай", "Кофе" and "". Likewise, someone searching the communities list lands on the "all" feed today, and afterwards lands on communities tab 1 with the search run again.

I use the saved instance state rather than preferences. This is the state of one visit to the screen, not a draft that should reappear days later after a deliberate exit, and the bundle has precisely that lifetime. It also means no new stored format and nothing to clean up on sign-out. A ViewModel would cover rotation but not the process being killed, which matters here because picking photos sends the user out to another app.

To reopen a section I need one way to show it and fetch its contents. At present the messages, notifications and leaderboard buttons each carry their loading code inside the click listener, and the messages and leaderboard lists are locals of setUpSections. Nothing outside those listeners can open a section properly. I could restore by calling performClick on the navigation buttons, but that ties restoration to button wiring, and for a non-default friends tab it would start a request for the first tab only to discard it.

So I move the three loaders into private methods, keep the two lists as fields, and let openSection show the container and start the matching load. The buttons call openSection without tab arguments, which keeps the friends and communities buttons starting at tab 0 as they do now. The refresh button of the leaderboard goes through the same call as its section button, so both still show the section and fetch again. The loaders keep their error toasts and their order of operations.

showSection becomes the place that records what is on screen, since every section change passes through it. I save the position of the container within sections rather than the raw resource id, because ids are only build outputs while the position is ours. Reading goes through getOrNull, so an unexpected number simply leaves the feed showing.

The timing of the restore needs care, and I split it in two. The feed type and the attachments have to be back inside onCreate: the feed type before loadFeed runs, otherwise the wrong first page is requested and then replaced, and the attachments before updateFeedAttachStatus. If the activity dies while the photo picker is open, the picker's result arrives at the new instance, and having the earlier photos in the list by then means the new ones should join them.

The section and the poll wait for onRestoreInstanceState, after the call to super. Only then has the framework put back text into views. switchCommTab probably reads the search box when it starts the request, so reopening tab 1 during onCreate would search for an empty string. The poll inputs are created in code, and if they happen to share an id the framework would write one saved text into all of them. Writing the saved options after super makes our values the final ones in either case.

Saving the poll options through readPollOptions is tempting, but it serves publishing and may well trim or drop blanks, which is wrong for a half-typed draft. I collect the EditText views under the options list instead and take their raw text. addPollOptionInput may add the input directly or wrap it in a row, so the helper walks view groups recursively and does not depend on that choice. On restore I begin with the usual two inputs and add more only when the saved list is longer; repeat with a negative count does nothing, so short lists are safe.

Photo URIs go into the bundle as strings and are parsed on the way back. That avoids the untyped parcelable getters that newer platform versions deprecate, and the strings are small. The read grants for picked content are tied to the receiving activity, so I expect them to hold across recreation, though that is worth confirming on a device with the picker in the foreground. An empty selection saves an empty list and the status stays blank.

There are limits I accept. The feed is loaded from its first page and scrolled to the top, as on any start, so the reading position is not kept. Reopening notifications marks them read again, exactly as pressing the section button does; the user was already looking at that section. If recreation happens while a post is being published, the draft comes back and could be sent twice. The text probably already returns in that situation, so it is not a new kind of risk, but it should be kept in mind.

For callers nothing changes shape. publishFeedPost calls initFeedPollOptions, updateFeedAttachStatus and loadFeed with currentFeedType, and createNewCommunity calls switchCommTab(0); all of these keep their signatures and results. With no saved state, the restore helper in onCreate is skipped and onRestoreInstanceState is not invoked, so a first launch still loads the "all" feed with two empty options.

A test should recreate the activity and compare. I would pin the composer first: two URIs and one audio id survive, the status text matches, the panel stays open, and three options come back in order with the blank one intact. Next, one case per section, with friends tab 2 and communities tab 1 with a query as the interesting ones, checking that the reopened tab requests the right list. Another should set the feed type to friends and check that the first request after recreation asks for friends. Finally, a plain launch should show the feed with an empty draft.

@@ -7,7 +7,8 @@
  * lifecycleScope, updates views back on the main thread, and shows a toast with the exception
  * message on failure. The feed and the notifications keep offset, has-more and loading flags for
  * paging, and the feed also keeps a generation counter so that pages of an abandoned tab are
- * dropped.
+ * dropped. When the system recreates the activity, the open section, its tab, the feed type and the
+ * unpublished composer draft are brought back from the saved instance state.
  */
 package com.elnono.popitka2
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -122,6 +124,12 @@
     private lateinit var rvFriends: RecyclerView
     private lateinit var rvNotifications: RecyclerView
     private lateinit var rvCommunities: RecyclerView
+    private lateinit var rvDialogs: RecyclerView
+    private lateinit var rvLeaderboard: RecyclerView
+    /**
+     * Container on screen now, one of sections. Its position there goes into the saved state.
+     */
+    private var shownSection = R.id.layoutFeedContainer
     /**
      * Containers that showSection toggles. The id passed in is made visible and every other one is
      * hidden.
@@ -188,10 +196,11 @@
         }
         findViewById<Button>(R.id.btnAddFeedPollOption).setOnClickListener { addPollOptionInput(layoutFeedPollOptionsList) }
         btnFeedPublish.setOnClickListener { publishFromComposer() }
-        // The poll always starts with two empty option inputs.
+        // The poll starts with two empty option inputs. onRestoreInstanceState refills a saved one.
         initFeedPollOptions()
+        savedInstanceState?.let { restoreFeedState(it) }
         updateFeedAttachStatus()
-        // Loads the first page of the all feed, the initial value of currentFeedType.
+        // Loads the first page of the all feed on a fresh start, or of the saved feed type.
         loadFeed(currentFeedType, true, true)
         setUpSections(prefs.getString("username", "") ?: "")
     }
@@ -200,7 +209,54 @@
      * For example, showSection(R.id.rvDialogs) shows the dialogs list and hides the other five
      * containers.
      */
-    private fun showSection(id: Int) = sections.forEach { findViewById<View>(it).visibility = if (it == id) View.VISIBLE else View.GONE }
+    private fun showSection(id: Int) {
+        shownSection = id
+        sections.forEach { findViewById<View>(it).visibility = if (it == id) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows a section and fetches its contents again. The feed is only shown, because it keeps its
+     * loaded posts. The tabs matter only for the section they belong to.
+     */
+    private fun openSection(id: Int, friendsTab: Int = 0, commTab: Int = 0) {
+        showSection(id)
+        when (id) {
+            R.id.rvDialogs -> reloadDialogs()
+            R.id.layoutFriendsContainer -> if (friendsTab == 0) showFriends() else showFriendRequests(friendsTab == 1)
+            R.id.layoutNotificationsContainer -> reloadNotifications()
+            R.id.layoutLeaderboardContainer -> reloadLeaderboard()
+            R.id.layoutCommunitiesContainer -> switchCommTab(commTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, sections.indexOf(shownSection))
+        outState.putInt(STATE_FRIENDS_TAB, shownFriendsTab)
+        outState.putInt(STATE_COMM_TAB, shownCommTab)
+        outState.putString(STATE_FEED_TYPE, currentFeedType)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(selectedFeedPhotoUris.map { it.toString() }))
+        outState.putIntegerArrayList(STATE_AUDIO, ArrayList(selectedFeedAudioIds))
+        outState.putBoolean(STATE_POLL_VISIBLE, layoutFeedPollContainer.visibility == View.VISIBLE)
+        outState.putStringArrayList(STATE_POLL_OPTIONS,
+            ArrayList(editTextsIn(layoutFeedPollOptionsList).map { it.text.toString() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first: it puts back the typed texts, among them the search query switchCommTab reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePollDraft(savedInstanceState)
+        sections.getOrNull(savedInstanceState.getInt(STATE_SECTION))?.let {
+            openSection(it, savedInstanceState.getInt(STATE_FRIENDS_TAB), savedInstanceState.getInt(STATE_COMM_TAB))
+        }
+    }
+
+    /** The part of the saved state that onCreate needs before it loads the feed. */
+    private fun restoreFeedState(state: Bundle) {
+        currentFeedType = state.getString(STATE_FEED_TYPE) ?: currentFeedType
+        selectedFeedPhotoUris.addAll(state.getStringArrayList(STATE_PHOTOS).orEmpty().map { Uri.parse(it) })
+        selectedFeedAudioIds.addAll(state.getIntegerArrayList(STATE_AUDIO).orEmpty())
+    }
 
     /**
      * Finds a RecyclerView and gives it a vertical LinearLayoutManager. Its adapter is set later
@@ -212,28 +268,15 @@
         rvFriends = list(R.id.rvFriends)
         rvNotifications = list(R.id.rvNotifications)
         rvCommunities = list(R.id.rvCommunities)
-        val rvLeaderboard = list(R.id.rvLeaderboard)
+        rvLeaderboard = list(R.id.rvLeaderboard)
+        rvDialogs = list(R.id.rvDialogs)
         btnSubmitCreateComm = findViewById(R.id.btnSubmitCreateComm)
         findViewById<Button>(R.id.btnOpenDrawer).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
         }
-        findViewById<Button>(R.id.btnNavFeed).setOnClickListener { showSection(R.id.layoutFeedContainer) }
-        val rvDialogs = list(R.id.rvDialogs)
-        findViewById<Button>(R.id.btnNavMessages).setOnClickListener {
-            showSection(R.id.rvDialogs)
-            lifecycleScope.launch {
-                try {
-                    // Dialogs are fetched again every time the section opens. The private key read
-                    // from preferences may be null and is passed to DialogsAdapter as is.
-                    val dialogs = withContext(Dispatchers.IO) { loadDialogsList() }
-                    val myKey = getSharedPreferences("ArtSet_Secure_Vault", Context.MODE_PRIVATE).getString("private_key", null)
-                    rvDialogs.adapter = DialogsAdapter(dialogs, myKey) { openChat(it.user_id, it.public_id, it.username) }
-                } catch (e: Exception) {
-                    Toast.makeText(this@DialogsActivity, e.message ?: "Ошибка загрузки диалогов", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        findViewById<Button>(R.id.btnNavFriends).setOnClickListener { showSection(R.id.layoutFriendsContainer); showFriends() }
+        findViewById<Button>(R.id.btnNavFeed).setOnClickListener { openSection(R.id.layoutFeedContainer) }
+        findViewById<Button>(R.id.btnNavMessages).setOnClickListener { openSection(R.id.rvDialogs) }
+        findViewById<Button>(R.id.btnNavFriends).setOnClickListener { openSection(R.id.layoutFriendsContainer) }
         findViewById<Button>(R.id.btnSubTabAccepted).setOnClickListener { showFriends() }
         findViewById<Button>(R.id.btnSubTabIncoming).setOnClickListener { showFriendRequests(true) }
         findViewById<Button>(R.id.btnSubTabOutgoing).setOnClickListener { showFriendRequests(false) }
@@ -255,15 +298,7 @@
                 if (!recyclerView.canScrollVertically(1)) loadNotificationsPage(markRead = false)
             }
         })
-        findViewById<Button>(R.id.btnNavNotifications).setOnClickListener {
-            showSection(R.id.layoutNotificationsContainer)
-            // Opening the section clears the list and paging state before loading the first page,
-            // so entries are never duplicated across visits.
-            notifOffset = 0
-            notifHasMore = true
-            notifications.clear()
-            loadNotificationsPage(markRead = true)
-        }
+        findViewById<Button>(R.id.btnNavNotifications).setOnClickListener { openSection(R.id.layoutNotificationsContainer) }
         findViewById<Button>(R.id.btnMarkAllNotifsRead).setOnClickListener {
             lifecycleScope.launch {
                 try {
@@ -279,23 +314,11 @@
             }
         }
 
-        // One listener shared by the section button and the refresh button, so both show the
-        // section and fetch the leaderboard again.
-        val loadLeaderboard = View.OnClickListener {
-            showSection(R.id.layoutLeaderboardContainer)
-            lifecycleScope.launch {
-                try {
-                    val top = withContext(Dispatchers.IO) { fetchLeaderboard() }
-                    rvLeaderboard.adapter = LeaderboardAdapter(top.top_users, currentUserId) { openProfile(it.username) }
-                } catch (e: Exception) {
-                    Toast.makeText(this@DialogsActivity, e.message ?: "Ошибка рейтинга", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        findViewById<Button>(R.id.btnNavLeaderboard).setOnClickListener(loadLeaderboard)
-        findViewById<Button>(R.id.btnRefreshLeaderboard).setOnClickListener(loadLeaderboard)
-
-        findViewById<Button>(R.id.btnNavCommunities).setOnClickListener { showSection(R.id.layoutCommunitiesContainer); switchCommTab(0) }
+        // The section button and the refresh button both show the section and fetch it again.
+        findViewById<Button>(R.id.btnNavLeaderboard).setOnClickListener { openSection(R.id.layoutLeaderboardContainer) }
+        findViewById<Button>(R.id.btnRefreshLeaderboard).setOnClickListener { openSection(R.id.layoutLeaderboardContainer) }
+
+        findViewById<Button>(R.id.btnNavCommunities).setOnClickListener { openSection(R.id.layoutCommunitiesContainer) }
         findViewById<Button>(R.id.btnCommTabMy).setOnClickListener { switchCommTab(0) }
         findViewById<Button>(R.id.btnCommTabAll).setOnClickListener { switchCommTab(1) }
         findViewById<Button>(R.id.btnCommTabCreate).setOnClickListener { switchCommTab(2) }
@@ -351,6 +374,40 @@
                 currentLiveRadios = withContext(Dispatchers.IO) { fetchFreshRadios() }
                 updateRadioDrawerUI()
             } catch (_: Exception) { }
+        }
+    }
+
+    private fun reloadDialogs() {
+        lifecycleScope.launch {
+            try {
+                // Dialogs are fetched again every time the section opens. The private key read
+                // from preferences may be null and is passed to DialogsAdapter as is.
+                val dialogs = withContext(Dispatchers.IO) { loadDialogsList() }
+                val myKey = getSharedPreferences("ArtSet_Secure_Vault", Context.MODE_PRIVATE).getString("private_key", null)
+                rvDialogs.adapter = DialogsAdapter(dialogs, myKey) { openChat(it.user_id, it.public_id, it.username) }
+            } catch (e: Exception) {
+                Toast.makeText(this@DialogsActivity, e.message ?: "Ошибка загрузки диалогов", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun reloadNotifications() {
+        // Opening the section clears the list and paging state before loading the first page,
+        // so entries are never duplicated across visits.
+        notifOffset = 0
+        notifHasMore = true
+        notifications.clear()
+        loadNotificationsPage(markRead = true)
+    }
+
+    private fun reloadLeaderboard() {
+        lifecycleScope.launch {
+            try {
+                val top = withContext(Dispatchers.IO) { fetchLeaderboard() }
+                rvLeaderboard.adapter = LeaderboardAdapter(top.top_users, currentUserId) { openProfile(it.username) }
+            } catch (e: Exception) {
+                Toast.makeText(this@DialogsActivity, e.message ?: "Ошибка рейтинга", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -511,6 +568,16 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_SECTION = "section"
+        private const val STATE_FRIENDS_TAB = "friends_tab"
+        private const val STATE_COMM_TAB = "comm_tab"
+        private const val STATE_FEED_TYPE = "feed_type"
+        private const val STATE_PHOTOS = "feed_photos"
+        private const val STATE_AUDIO = "feed_audio"
+        private const val STATE_POLL_VISIBLE = "feed_poll_visible"
+        private const val STATE_POLL_OPTIONS = "feed_poll_options"
+
         fun launchRadioExplorerRefresh(activity: DialogsActivity, textView: TextView, layout: LinearLayout,
                                       recyclerView: RecyclerView, dialog: Dialog, view: View) {
             // Runs in the given activity's lifecycleScope, so it is cancelled together with that
@@ -573,6 +640,23 @@
         repeat(2) { addPollOptionInput(layoutFeedPollOptionsList) }
     }
 
+    /** Reopens the poll panel if it was open and refills its options, blank ones included. */
+    private fun restorePollDraft(state: Bundle) {
+        layoutFeedPollContainer.visibility = if (state.getBoolean(STATE_POLL_VISIBLE)) View.VISIBLE else View.GONE
+        val options = state.getStringArrayList(STATE_POLL_OPTIONS) ?: return
+        initFeedPollOptions()
+        // Two inputs are there already, so only the options beyond them need new ones.
+        repeat(options.size - 2) { addPollOptionInput(layoutFeedPollOptionsList) }
+        editTextsIn(layoutFeedPollOptionsList).zip(options).forEach { (input, text) -> input.setText(text) }
+    }
+
+    /** Every text input under the view, top to bottom, however deeply its row wraps it. */
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun updateFeedAttachStatus() {
         // For example, 2 photos and 1 audio give "📷 2  🎵 1". With nothing selected, the text is
         // empty.
